The address screens crash or hang when the server sends a reply that is not clean JSON. Leading text before the object is already tolerated. Other cases are not: text after the object, a stray opening brace in an error page, an array, or a body that simply does not parse. In each of these the parse throws inside the success callback, and nothing tells the user what happened. Any reply that cannot be read as a JSON object should show the usual generic error toast instead. Replies with text on either side of the object should still be read.

All three request methods share the same reply handling. They take the body and check whether it starts with an opening brace or bracket. If it does not, they look for the first opening brace, show the generic error when there is none, and otherwise cut the body from that brace onwards. The result goes straight to JSONObject.parseObject with ReturnMap as the target class, and map.getCode() is then used without any check.

That handling covers exactly one kind of dirty reply: text in front of the object. Every other shape reaches parseObject as it is, and fastjson reports bad input by throwing a JSONException.

The first weak case is a body that starts correctly but has something after the object, such as a trailing debug comment or a second fragment from the server. The startsWith check passes, so nothing is trimmed. Fastjson probably refuses text that is not closed cleanly, so it throws.

The second is a body that starts with a bracket. It skips trimming because the check accepts "[" as a valid start, and it is then parsed as an object, which fastjson rejects.

The third is an error page that happens to contain an opening brace but no closing one. The current code cuts it down to a fragment starting at that brace and hands it to the parser, which throws.

In all three cases the exception leaves onSuccess. OkGo probably runs that callback on the main thread, so an uncaught exception there can bring the app down. At best the screen stays on its dialog and the user gets no message at all.

The fix belongs in this file because the file's own job is to turn a raw reply into a ReturnMap and route it. The cutting and parsing are identical in loadData, loadaddressData and setDefaddressData. Correcting them three times by hand would leave three copies to keep in step. I would rather move that logic into one private static helper next to the methods. It takes the body and returns a ReturnMap, or null when there is no usable object. Each callback then calls it, shows Util.showErrorToast(MyApplication.instance) and returns when it gets null, and otherwise keeps its existing code routing untouched.

I considered simply wrapping the existing parseObject call in each method in a try/catch. That would stop the crash, but it would still reject a reply with text after a valid object, which the server's shape suggests is as likely as text before it. Cutting the body to the span from the first opening brace to the last closing brace handles leading and trailing noise the same way.

The helper finds start with indexOf("{") and end with lastIndexOf("}"). It gives up when start is negative or end is before start, and otherwise parses body.substring(start, end + 1). The parse sits inside a try that catches com.alibaba.fastjson.JSONException and returns null, so a malformed middle still ends in the generic toast. That needs one new import. The helper is private, so no caller can come to depend on it. The public method names, their String varargs signatures and their null return stay exactly as they are. The constructor and static fields are not touched, so the activities that set a path and then call a method keep working as today.

Some examples, under the present lines and the new ones. A body of abc{"code":200} today has its first brace at index 3 and is cut to {"code":200}. Under the helper, start is 3 and end is 14, so the substring is the same {"code":200} and the reply still reaches the screen.

A body of {"code":200} followed by a newline and an HTML comment is not trimmed today and probably throws in the parser. Under the helper it is cut at the last closing brace to {"code":200}, parsed, and routed to reloadData or dofinish as usual.

A body such as Fatal error { has a brace at position 12. Today it becomes "{" and the parse throws. Under the helper lastIndexOf("}") is -1, which is less than start, so the generic toast shows. A body with no brace at all, such as an HTML 502 page, shows the generic toast under both versions.

There are edge cases worth knowing. A bracket-wrapped single object such as [{"code":200}] is now cut to its inner object and accepted. An array holding two objects is cut to the span from the first object's brace to the last object's brace, which leaves a comma between two objects, so the parser probably rejects it and the generic toast shows. If trailing noise itself contains a closing brace, the span runs past the real object, the parse fails, and the user gets the generic toast. That is no worse than today and no longer a crash. A reply that parses but has no code field probably comes back with a default code that is not 200, 4001, 4004, 4005 or 40005. It still falls through to the generic toast as before. The 4001/4004 login redirect and the 4005/40005 message toast are unchanged because the routing code after the parse is left alone. I am not adding a guard for a null body. That behaves as it did, and the task is about content that is present but malformed.

Some comments have to follow the logic. The comment in loadData that describes trimming only leading text becomes false, so I replace it with a short note on the new null check. The class header currently says the reply is trimmed to its JSON object. I reword it to say the body is cut between its first opening and last closing brace, and that a reply with no such span or one that does not parse shows the generic error toast. The helper gets its own comment stating the same contract, so the three call sites do not each need to repeat it.

A test for the helper should pin down several cases. It should cover leading text, trailing text and text on both sides around a valid object, each parsing to the right code. A body with only an opening brace must return null, as must a body with no braces and a body whose span between braces is not valid JSON. A body that is already a clean object must still parse to the same code as today. At the callback level, the key check is that a malformed body no longer throws from onSuccess and instead results in one generic error toast, with no call into the activity.

@@ -3,8 +3,10 @@
  * to the screen that started it. A caller first constructs the class to set the shared static
  * screen and endpoint path, then calls one of the static methods, which read those fields. Each
  * method puts token-based parameters and a millisecond timestamp, adds a sign derived from them,
- * and posts to the base URL plus the path. The reply is trimmed to its JSON object, parsed into a
- * ReturnMap and routed by code: 200 to the screen, 4001 or 4004 to Util.clearSHA and
+ * and posts to the base URL plus the path. The reply is cut to the span from its first opening
+ * brace to its last closing brace and parsed into a ReturnMap; a reply with no such span, or one
+ * that does not parse, shows a generic error toast. A parsed reply is routed by code: 200 to the
+ * screen, 4001 or 4004 to Util.clearSHA and
  * LoginActivity, 4005 or 40005 to a message toast, and anything else to a generic error toast.
  */
 package com.bramevia.malls.business.task;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -80,19 +83,13 @@
                 execute(new StringDialogCallback((Activity) ctx) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String finalJson = response.body();
-                        // Tolerates text before the JSON. A body such as abc{"code":200} has its
-                        // first brace at index 3 and is cut to {"code":200}; a body with no brace
-                        // at all shows the generic error and is not parsed.
-                        if (!(finalJson.startsWith("{") || finalJson.startsWith("["))) {
-                            int start = finalJson.indexOf("{");
-                            if (start < 0) {
-                                Util.showErrorToast(MyApplication.instance);
-                                return;
-                            }
-                            finalJson = finalJson.substring(start);
-                        }
-                        ReturnMap map = JSONObject.parseObject(finalJson, ReturnMap.class);
+                        ReturnMap map = parseReturnMap(response.body());
+                        // A body without a complete, parseable JSON object shows the generic
+                        // error and reaches no screen.
+                        if (map == null) {
+                            Util.showErrorToast(MyApplication.instance);
+                            return;
+                        }
                         // Only 200 counts as success. If the screen is not an AddressAddActivity,
                         // the reply is dropped without any message.
                         if (map.getCode() == 200) {
@@ -142,16 +139,11 @@
                 execute(new StringDialogCallback((Activity) ctx) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String finalJson = response.body();
-                        if (!(finalJson.startsWith("{") || finalJson.startsWith("["))) {
-                            int start = finalJson.indexOf("{");
-                            if (start < 0) {
-                                Util.showErrorToast(MyApplication.instance);
-                                return;
-                            }
-                            finalJson = finalJson.substring(start);
-                        }
-                        ReturnMap map = JSONObject.parseObject(finalJson, ReturnMap.class);
+                        ReturnMap map = parseReturnMap(response.body());
+                        if (map == null) {
+                            Util.showErrorToast(MyApplication.instance);
+                            return;
+                        }
                         if (map.getCode() == 200) {
                             // The list reply is used only when the screen is an
                             // AddressManagerActivity; any other screen drops it silently.
@@ -198,16 +190,11 @@
                 execute(new StringDialogCallback((Activity) ctx) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String finalJson = response.body();
-                        if (!(finalJson.startsWith("{") || finalJson.startsWith("["))) {
-                            int start = finalJson.indexOf("{");
-                            if (start < 0) {
-                                Util.showErrorToast(MyApplication.instance);
-                                return;
-                            }
-                            finalJson = finalJson.substring(start);
-                        }
-                        ReturnMap map = JSONObject.parseObject(finalJson, ReturnMap.class);
+                        ReturnMap map = parseReturnMap(response.body());
+                        if (map == null) {
+                            Util.showErrorToast(MyApplication.instance);
+                            return;
+                        }
                         // Success passes no data to the screen: it calls dofinish on
                         // AddressManagerActivity, and any other screen ignores the reply.
                         if (map.getCode() == 200) {
@@ -236,4 +223,23 @@
                 });
         return null;
     }
+
+    /**
+     * Cuts a reply body down to the JSON object it carries, from its first opening brace to its
+     * last closing brace, so text before or after the object is tolerated, and parses that span
+     * into a ReturnMap. Returns null when the body holds no such span or the span does not parse,
+     * so the callback shows the generic error instead of letting the exception escape.
+     */
+    private static ReturnMap parseReturnMap(String body) {
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body.substring(start, end + 1), ReturnMap.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
